Once an audio device object is built, its current input, output and ring roles are frozen. If the user moves the microphone or speaker to another device, the program has to rebuild every affected object just to flip one flag. The constructor also accepts a current role that the device's capabilities do not support, and nothing reports the mismatch. We want a device's current roles to be changeable after construction, with a role refused when the device cannot fill it. We also want a way to ask whether a device's current roles agree with its capabilities.

Today the class keeps two separate kinds of state. The caps bitmask records what the device can do, read through the IAXC_AD_* flags. The three booleans currentInputDevice, currentOutputDevice and currentRingDevice record how it is used right now. The constructor sets all of them, and afterwards the getters only read. The constructor's own comment admits that the booleans are set independently of caps and that nothing checks that they agree.

That leaves two gaps. First, current use changes over a session, because a user picks a different microphone or speaker, but the object cannot follow. A caller has to build a new AudioDeviceDoor with the same name, id and caps and a different boolean. Second, nothing reports an object that is internally contradictory, such as one marked as the current output device when its caps lack IAXC_AD_OUTPUT.

I plan one setter per role: setCurrentInputDevice, setCurrentOutputDevice and setCurrentRingDevice. Each sits directly after the matching isCurrent* getter so that reader and writer stay together. Each setter refuses to switch a role on when the capability test for that role is false. The tests are isInputDevice, isOutputDevice and isRingDevice, which already do the bit masking, so the setters reuse them rather than repeating the caps arithmetic. Switching a role off is always allowed, because ceasing to use a device for something can never contradict what it supports.

For the refusal I use IllegalArgumentException. The value passed is what is wrong, not the state of the object, and the exception lives in java.lang, so no import is needed. The message names the device and the role. That matters because several devices often share a role, and a bare "cannot be used" would not say which one.

I considered making the constructor throw too, since that would close the gap at the source. But callers may legitimately construct objects today with combinations that do not line up with caps, and the constructor's behaviour must stay as it is. So I leave it unchecked. Instead I add hasConsistentCurrentUse, which returns false when any current role is set without the matching capability bit and true otherwise. A caller that wants strictness can test it right after construction, and the constructor comment is updated to say the setters check and where to look otherwise.

The default flags are deliberately left out of both the setters and the consistency check. IAXC_AD_INPUT_DEFAULT and its siblings describe which device the system treats as the default for a role. A device can be current without being the default, and the reverse is also possible. So I tie current use only to the plain capability bits IAXC_AD_INPUT, IAXC_AD_OUTPUT and IAXC_AD_RING. The existing comment in isDefaultInputDevice already says the default flags are separate from the current-use booleans, and I keep to that.

Here is a worked example with caps = 9, which is IAXC_AD_INPUT | IAXC_AD_INPUT_DEFAULT. Today there is no way to change current use on such a device. With the new lines, setCurrentInputDevice(true) sets the flag, because 9 & 1 is 1 and greater than zero. setCurrentOutputDevice(true) throws, because 9 & 2 is 0. setCurrentOutputDevice(false) succeeds and leaves the flag false. Now take a device built with caps = 9 and outputDevice = true. isCurrentOutputDevice returns true as it does today, and hasConsistentCurrentUse returns false. A device with caps = 3 and both input and output current gives true.

A rejected call changes nothing, because the check happens before the assignment. Calling a setter with the value the flag already holds is harmless. The class is not thread-safe now and the setters do not change that. If devices are shared across threads, callers probably already synchronise around device selection, but that still has to be checked where these objects are held.

Tests should pin down several things. Each setter should accept true only when its capability bit is present. Each should always accept false. A refused call should leave the previous value intact. The message should include the device name. hasConsistentCurrentUse should be checked for each of the three roles separately, and for a device whose default bits are set but whose plain capability bits are not.

@@ -31,8 +31,9 @@
     
     
     /**
-     * The three booleans set current use independently of caps, and nothing checks that they agree
-     * with it.
+     * The three booleans set current use independently of caps, and the constructor does not check
+     * that they agree with it. The setCurrent* methods do check; use hasConsistentCurrentUse to
+     * test a freshly built device.
      */
     public AudioDeviceDoor(String name, int id, boolean inputDevice,
 			   boolean outputDevice, boolean ringDevice, 
@@ -71,6 +72,18 @@
     public boolean isCurrentInputDevice() {
 	return this.currentInputDevice;
     }
+
+    /**
+     * Marks or unmarks this device as the current input device.
+     *
+     * @param current true to use this device for input now.
+     * @throws IllegalArgumentException if current is true and the device cannot be used for input.
+     */
+    public void setCurrentInputDevice(boolean current) {
+	if (current && !isInputDevice())
+	    throw new IllegalArgumentException("device " + name + " cannot be used as an input device");
+	this.currentInputDevice = current;
+    }
     
     /**
      * Returns true if this device is currently used as an output device.
@@ -82,12 +95,36 @@
     }
 
     /**
+     * Marks or unmarks this device as the current output device.
+     *
+     * @param current true to use this device for output now.
+     * @throws IllegalArgumentException if current is true and the device cannot be used for output.
+     */
+    public void setCurrentOutputDevice(boolean current) {
+	if (current && !isOutputDevice())
+	    throw new IllegalArgumentException("device " + name + " cannot be used as an output device");
+	this.currentOutputDevice = current;
+    }
+
+    /**
      * Returns true if this device is currently used as a ring device.
      *
      * @return true if this device is currently used as a ring device.
      */
     public boolean isCurrentRingDevice() {
 	return this.currentRingDevice;
+    }
+
+    /**
+     * Marks or unmarks this device as the current ring device.
+     *
+     * @param current true to use this device for ringing now.
+     * @throws IllegalArgumentException if current is true and the device cannot be used for ringing.
+     */
+    public void setCurrentRingDevice(boolean current) {
+	if (current && !isRingDevice())
+	    throw new IllegalArgumentException("device " + name + " cannot be used as a ring device");
+	this.currentRingDevice = current;
     }
     
     /**
@@ -162,5 +199,18 @@
 	return false;
     }
 
+    /**
+     * Returns true if every role this device is currently used for is backed by the matching
+     * capability in caps. The default flags play no part in this check.
+     *
+     * @return true if the current-use flags agree with caps.
+     */
+    public boolean hasConsistentCurrentUse() {
+	if (this.currentInputDevice && !isInputDevice()) return false;
+	if (this.currentOutputDevice && !isOutputDevice()) return false;
+	if (this.currentRingDevice && !isRingDevice()) return false;
+	return true;
+    }
+
    
 }
